The lock screen player shows a clock, but it is set only once when the screen is created and never updates. If the screen stays open over the keyguard, or the device sleeps and wakes with the player still on top, the clock shows a stale time. It also ignores manual clock changes and time zone changes. A lock screen clock that is visibly wrong undermines the whole screen. The clock should stay correct to the minute while the screen is visible, including right after it comes back into view. Track display, buttons and back handling should behave as they do today.

Right now onCreate sets tv_now_time exactly once with DateUtils.getNowTime("HH:mm"). The comment next to that line admits the limitation: the clock text is not refreshed while the screen stays open. onEventReceive refreshes only the background, singer and name, and its comment says the clock keeps its current state. So nothing in this class ever touches the clock after creation.

For a normal activity that might be tolerable. This one is different because of how it is shown. It adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and onBackPressed is a no-op, so the usual way out is swiping the SlidingFinishLayout. The music service launches it when the device locks, and it can sit there for hours while the user turns the screen on and off to glance at the track. The clock is the first thing a person reads on a lock screen, and it is the part that goes wrong.

Here is a concrete case. The screen is created at 23:59, so tv_now_time reads "23:59". Under the present lines it still reads "23:59" at 00:30, and at 08:00 the next morning. With the change, the system's minute tick arrives at midnight and the text becomes "00:00". It then follows every minute after that while the activity is started.

The second case is the screen going away and coming back. Suppose the user turns the display off at 07:10 with the player on top and wakes it at 07:25. The activity is stopped and then started again. Today it shows "07:10". With the change, onStart recomputes the text right after super.onStart(), so it shows "07:25" at once, not at the next tick up to a minute later.

For the mechanism I want the system clock broadcasts, not a timer of my own. Intent.ACTION_TIME_TICK is sent once a minute on the minute boundary, which matches the "HH:mm" format. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock. ACTION_TIME_TICK can only be received by a receiver registered at runtime, so I register it from code.

A Handler posting a delayed runnable every sixty seconds is the obvious alternative. I reject it because it drifts against the real minute boundary. It misses time zone and manual clock changes. It also needs the same start/stop bookkeeping anyway.

The receiver is a final field, timeReceiver, so the same instance is registered and unregistered. I pair registration with onStart and onStop. Minute ticks are only useful while the screen is visible, and onStart is also the natural place for the catch-up refresh. onDestroy unregisters as well, in case the activity is destroyed without a matching stop. An isTimeReceiverRegistered flag makes both helpers idempotent, because unregisterReceiver throws on a receiver that is not registered. Registering twice would deliver every tick twice.

The overrides call super first in onStart and last in onStop and onDestroy. That follows the usual Android ordering and leaves whatever BaseActivity does in those callbacks untouched. BaseActivity probably registers this activity on EventBus in its own lifecycle, since onEventReceive carries @Subscribe and overrides a base method. Calling super keeps that intact.

Formatting moves into one helper, updateNowTime. onCreate, onStart and the receiver then share a single code path, and the format string becomes a constant, NOW_TIME_FORMAT, with the same "HH:mm" value as before. The helper returns early when tv_now_time is still null. That should not happen, because the custom onCreate() presumably runs from the framework onCreate before onStart. Even so, a stray broadcast should not crash the lock screen.

Inside the receiver I still check the action against the three I registered for. It costs nothing, and a later widening of the filter cannot then trigger a refresh by accident.

The rest of the class stays as it is. The position and list extras are read the same way, and the track views are filled the same way. onViewClick and isPlay are untouched, onBackPressed still swallows back, and finish still suppresses the transition. The test that drives the activity and calls onBackPressed sees no difference. The only visible change for the user is that the clock text now moves.

Three comments need updating because they would become false. The class header says onCreate fills the clock and later events refresh "the same views", which would imply the event path drives the clock. I reword it to say events refresh the track views and the clock follows the system time while started. The comment at the clock line in onCreate, which says it is not refreshed, gets replaced. The comment in onEventReceive now says the play icon keeps its state and the clock updates on its own.

A test should pin down three things. First, after the activity is started, a broadcast of ACTION_TIME_TICK leads to tv_now_time holding the value DateUtils.getNowTime("HH:mm") gives at that moment. The simplest check is to overwrite the text with a marker first and see it replaced. Second, after onStop no further ticks change the text. Third, stopping and starting again does not double-register, and destroying after stopping does not throw. The test that calls onBackPressed should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the current track on top of the lock screen. onCreate fills the background image, title,
  * singer and clock from a track list and index passed in the launching intent, and later
- * MusicLockReceiveEvent deliveries refresh the same views. The buttons post MusicControlEvent
+ * MusicLockReceiveEvent deliveries refresh the track views. While the screen is started, the
+ * clock follows the system time minute by minute. The buttons post MusicControlEvent
  * codes on the default EventBus for whatever plays the music, and a local isPlay flag chooses
  * between pause and resume. Back is ignored, so swiping the SlidingFinishLayout is the way out,
  * and finishing runs without a transition animation.
  */
 package com.nordalin.asmr.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +51,33 @@
     private ImageView iv_next_music;
     private ImageView iv_pre_music;
 
+    /**
+     * Clock format used by tv_now_time.
+     */
+    private static final String NOW_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Keeps tv_now_time in step with the system clock while the screen is started. The system
+     * sends ACTION_TIME_TICK once a minute, and ACTION_TIME_CHANGED / ACTION_TIMEZONE_CHANGED when
+     * the clock or the time zone is moved.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateNowTime();
+            }
+        }
+    };
+
+    /**
+     * True while timeReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean isTimeReceiverRegistered = false;
+
     public void onCreate() {
         // Lets the window appear over the keyguard and dismiss it, so the player is usable without
         // unlocking first.
@@ -95,9 +127,31 @@
 
         tv_music_name.setText(musicSaveListBean.getMusicName());
 
-        // The clock text is set once here and is not refreshed while the screen stays open.
-        tv_now_time.setText(DateUtils.getNowTime("HH:mm"));
-
+        // The clock is shown right away and then kept current by timeReceiver between onStart
+        // and onStop.
+        updateNowTime();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute may have changed while the screen was stopped, so refresh before waiting
+        // for the next tick.
+        updateNowTime();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterTimeReceiver();
+        super.onDestroy();
     }
 
     public void onViewClick(View v) {
@@ -136,7 +190,8 @@
     public void onEventReceive(BaseEvent baseEvent) {
 
         // Any other event type is ignored. The entry at the event's position replaces the
-        // background, singer and name, while the clock and play icon keep their current state.
+        // background, singer and name, while the play icon keeps its current state and the clock
+        // follows timeReceiver on its own.
         if (baseEvent instanceof MusicLockReceiveEvent) {
 
             MusicLockReceiveEvent musicLockReceiveEvent = (MusicLockReceiveEvent) baseEvent;
@@ -163,4 +218,40 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Starts listening for clock changes. Does nothing if already listening.
+     */
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock changes. Does nothing if not listening.
+     */
+    private void unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        isTimeReceiverRegistered = false;
+    }
+
+    /**
+     * Writes the current time into tv_now_time, once the view has been looked up.
+     */
+    private void updateNowTime() {
+        if (tv_now_time == null) {
+            return;
+        }
+        tv_now_time.setText(DateUtils.getNowTime(NOW_TIME_FORMAT));
+    }
 }
